The receive path in the interleaved auth receiver is harder to follow than it needs to be, and nothing in it is broken. A private field shares its name with a local that hides it, so readers can't tell which one holds the socket number. The drain loop reads the socket through a one-line wrapper and repeats the read call. Response dispatch nests two levels deep and carries an else branch that can never run. I want the same behaviour with a flatter, single-path flow: same reads, same traces, same notify order, same exceptions.

Three things make readAndProcessSocketData and processPacket harder to read than their logic warrants. I want to remove them without changing what the receiver does on the wire or what the waiting threads see.

The first is the field usingVirtualSocketNumber. It is initialised to NOT_CONNECTED_ONCE and nothing ever writes to it. Inside readAndProcessSocketData a local with the same name and the same initial value hides it. The javadoc on NOT_CONNECTED_ONCE tries to cover this by talking about "the local copy", which only makes sense if you already know about the hidden field. A maintainer who reads the field first could easily think the socket number survives between calls, and it does not. The local is filled under the socket's lock on every call. The field is private, so no other class can depend on it. Dropping it and rewording the javadoc to point at the local in readAndProcessSocketData removes the ambiguity at no cost.

The second is the single-byte drain. The loop reads one byte before it starts, checks it against -2, processes it, and then repeats the same read call at the bottom of the body. Both reads go through readSingleByte, a private method that only forwards to rSocket.readByte with the same argument. The priming read and the wrapper together make the loop look bigger than it is. I can fold the read into the loop condition and call rSocket.readByte directly, which the file already does inside the wrapper. The order of calls stays the same: read, compare with -2, process, read again. The loop ends on exactly the same value. The "-2 signals that no more data is available" comment still applies to the new condition. The local thebyte stays because the condition assigns to it.

I could have moved the whole drain into its own helper next to readAllDataAvailable. That would only shift the four-line loop somewhere else and add a method signature carrying the same two checked exceptions. The loop is short enough to read in place once the priming read is gone, so I keep it inline. For the same reason I leave the capture of the virtual socket number under synchronized( rSocket ) inline. It is already a tight block with a comment that explains why it is locked.

The third is processPacket. It declares merOrderNum as null and assigns it in a try whose catch always throws a PaymentechFormatException. Right after the assignment, still inside the try, the debug trace calls merOrderNum.toString(). If getMerchantOrderNumber ever returned null, that call would throw a NullPointerException. The catch only handles ETillAbortOperation, so the exception would leave the method before the if ( merOrderNum != null ) test. So the else branch at the bottom, which traces "MerchantOrderNumber not found in AuthResponse!" a second time, cannot be reached. The null test around the whole dispatch is always true. Removing both changes nothing observable. It also removes a duplicate error message that suggests a failure mode the method does not really have.

With the outer test gone, the inner if ( oa != null ) / else becomes an early return. When remove finds no entry, the method traces the existing "No outstanding auth found..." text and returns. Otherwise it stores the packet and notifies at one indentation level instead of three. The "Save response packet" trace, the store-before-notify ordering, and the synchronized( oa ) block around notify stay as they are. The two explanatory comments move with their code. I also drop the "= null" initialiser on merOrderNum. The compiler accepts the bare declaration because every path that leaves the try/catch normally has assigned it. Without a null default, the value can't be mistaken for something the later code has to check.

One quirk stays on purpose. The isUp check before the drain loop is a fresh, unlocked read. If the socket was down when the number was captured and comes up just before that check, the loop calls readByte with NOT_CONNECTED_ONCE. What readByte does with that value depends on the socket class; probably it either throws IOException, which closes the socket, or returns -2. Changing it would change behaviour, and this is meant to be a pure simplification, so the new loop passes the same argument in the same situation.

Here is a concrete run. Suppose the bulk pass found nothing and readByte then returns 65, 13, -2 on a connected socket. Today the priming read gives 65. The loop processes it, reads 13, processes it, which completes a two-byte packet and calls processPacket, then reads -2 and stops. The new condition gives 65, processes it, gives 13, processes it, gives -2 and stops. That is three readByte calls in both versions, and processPacket gets the same two-byte array with the carriage return still inside.

For dispatch, take a packet whose order number is 1234 but which no one is waiting for. Today the outer test passes, remove returns null, and the inner else traces "No outstanding auth found for this incoming response. MerchantOrderNumber = 1234". With the early return it traces the same text and returns. Nothing is notified in either version. If 1234 is outstanding, both versions remove the entry, call setResponsePacket with the packet, and notify oa while holding its monitor. A packet with no order number makes getMerchantOrderNumber throw ETillAbortOperation. That still becomes a PaymentechFormatException built from FIELD_MER_ORDERNUM, which readAndProcessSocketData still only traces.

Callers only construct the receiver and call readAndProcessSocketData. Neither the constructor nor that method changes its signature, and the only members that disappear are private. Outside the two methods, the only other places that need an update are the NOT_CONNECTED_ONCE javadoc, the unused usingVirtualSocketNumber field and the readSingleByte wrapper.

A test should use a fake ReconnectablePaymentechClientSocket that is up, reports nothing available, and returns a scripted byte sequence from readByte. It should check that the drain consumes bytes until -2 and that a packet split across two calls to readAndProcessSocketData is still assembled. It should then check that a matching OutstandingAuth receives the exact packet and is notified, and that an unmatched order number leaves the list unchanged without throwing.

@@ -37,11 +37,9 @@
 
   /**
    * Marks that no virtual socket number has been captured; the bulk read is skipped while the
-   * local copy still holds this value.
+   * local in readAndProcessSocketData still holds this value.
    */
   private final static int NOT_CONNECTED_ONCE = -1;
-
-  private int usingVirtualSocketNumber = NOT_CONNECTED_ONCE;
 
   public InterleavedAuthReceiver( ReconnectablePaymentechClientSocket rSocket, OutstandingAuthList outstandingAuthList )
   {
@@ -83,11 +81,9 @@
       if ( rSocket.isUp() )
       {
 	// -2 signals that no more data is available
-	thebyte = readSingleByte ( usingVirtualSocketNumber );
-	while ( thebyte != -2 )
+	while ( ( thebyte = rSocket.readByte( usingVirtualSocketNumber ) ) != -2 )
 	{
 	  processSingleByte ( thebyte );
-	  thebyte = readSingleByte ( usingVirtualSocketNumber );
 	}
       }
     }
@@ -178,18 +174,13 @@
   }
 
   
-  private int readSingleByte ( int usingVirtualSocketNum )
-    throws IOException
-  {
-    return rSocket.readByte( usingVirtualSocketNum );
-  }
-  
   private void processPacket ( byte[] packet )
     throws PaymentechFormatException
   {
     if (Trace.isAnyoneTracing()) if ( packet != null ) Trace.traceDebug( "Paymentech", "Host auth response bytes: " + new ByteArray( packet ).toString() );
 
-    Integer merOrderNum = null;
+    // Assigned in the try below; the catch always throws, so the value is set past it.
+    Integer merOrderNum;
 
     try
     {
@@ -204,31 +195,25 @@
       throw new PaymentechFormatException( FIELD_MER_ORDERNUM.getName(), null );
     }
 
-    if ( merOrderNum != null )
-    {
-      // Removing the entry before notifying means the retransmit sweep no longer sees this auth,
-      // so it is neither re-sent nor timed out once its response has arrived.
-      OutstandingAuth oa = ( OutstandingAuth ) outstandingAuthList.remove( merOrderNum );
-      if ( oa != null )
-      {
-	Trace.traceDebug( "Paymentech", "Save response packet" );
-	// The packet is stored before notify so that the woken thread finds it already set; notify
-	// needs the monitor of oa, hence the synchronized block.
-	oa.setResponsePacket( packet );
-	synchronized( oa )
-	{
-	  Trace.traceDebug( "Paymentech", "Notify" );
-	  oa.notify();
-	}
-      }
-      else
-      {
-	if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred( "Paymentech", "No outstanding auth found for this incoming response. MerchantOrderNumber = " + merOrderNum );
-      }
-    }
-    else
-    {
-      if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred( "Paymentech", "MerchantOrderNumber not found in AuthResponse!" );
+    // merOrderNum is never null here: the debug trace above calls toString on it, so a null
+    // would already have thrown.
+    // Removing the entry before notifying means the retransmit sweep no longer sees this auth,
+    // so it is neither re-sent nor timed out once its response has arrived.
+    OutstandingAuth oa = ( OutstandingAuth ) outstandingAuthList.remove( merOrderNum );
+    if ( oa == null )
+    {
+      if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred( "Paymentech", "No outstanding auth found for this incoming response. MerchantOrderNumber = " + merOrderNum );
+      return;
+    }
+
+    Trace.traceDebug( "Paymentech", "Save response packet" );
+    // The packet is stored before notify so that the woken thread finds it already set; notify
+    // needs the monitor of oa, hence the synchronized block.
+    oa.setResponsePacket( packet );
+    synchronized( oa )
+    {
+      Trace.traceDebug( "Paymentech", "Notify" );
+      oa.notify();
     }
   }
 }
